From outside, nobody can tell what a running flow thread is doing. Its flags are private. `isStopped` is written but never read. `stopRunning`, the current element index and the page thread list are set from other threads without any visibility guarantee, so a stop request may not reach the run loop promptly.

Each thread should report one clear state: not yet started, running, paused because its priority group is locked, waiting for a widget, timer or shortcut, stopping, or finished. It should also report which element it is on, and let a caller wait, with a time limit, until it has fully finished.

The run loop of MDTThread has only three signals about its condition. `wasStarted` is public and read by the page cleanup. `isStopped` is private and only ever assigned. `stopRunning` is private and controls the loops. None of them tells a caller whether the thread is actually executing, paused, or done. The start of run() shows how little `isStopped` means: it is set to false and then immediately tested for true before a return. That test can never succeed. The later assignments to true are never read by anything.

Two situations make a thread look alive while it executes nothing. The first is the inner loop condition, which includes `ThreadPriorityGroup.fn_getIsTheadAllowedToRun(this.threadgroup)`. When a higher group has locked lower ones, the inner loop exits with `currentDataFlowElement` still pointing at a real element. The outer loop then sleeps 100 ms and tries again, indefinitely. The second is the `while(true)` block after `doAction`, which parks the thread in `wait(100)` on `syncObjectGUIorShortcut` until a widget, timer or shortcut clears it. In both cases a page cleanup or a diagnostic only sees a Java thread that is alive.

There is also a cross-thread correctness problem. stopThread runs on a different thread and writes `currentDataFlowElement = -1`, `stopRunning = true` and `threadArrayList = null`. None of these fields is volatile. The run loop reads them in tight conditions, so it may not see the writes promptly. Making those three fields volatile is part of making a reported state trustworthy. A state that says "stopping" while the loop cannot see the stop request would be misleading.

I introduce a nested `RunState` enum with CREATED, RUNNING, WAITING_FOR_GROUP, WAITING_FOR_SYNC, STOPPING and FINISHED. It is held in a volatile field that starts at CREATED. I deliberately do not call the accessor getState, because Thread already has a `getState()` returning the JVM thread state, and callers could confuse the two. So the public accessor is `getRunState()`. Next to it I add `isPaused()` for the two waiting states, `getCurrentDataFlowElementIndex()` for the element the loop is on, and `awaitFinished(long)`.

All transitions go through one private `setRunState`, which synchronizes on a dedicated lock object and calls `notifyAll` on it. I use a separate lock rather than the thread object itself because Thread.join already waits on the thread's monitor. Mixing the two would be confusing.

The transition rules live in setRunState, so the call sites can stay simple. FINISHED is final. Once STOPPING is reached, only FINISHED is accepted. Setting the state it already has returns before taking the lock, which matters because RUNNING is requested on every inner-loop pass.

These rules solve an ordering problem. stopThread may run before run() is even entered, or while the loop is in a sync wait. Under the rules, the later "back to RUNNING" requests from the loop cannot undo a stop that was already announced.

To get FINISHED set reliably, I need it to happen even if something in run() throws. One example is `this.ThreadMemory.hasDiabaledLowerThreads` or `ThreadMemory.clear()` failing. Wrapping the whole existing body in try/finally would re-indent the entire method. Instead I move the body unchanged into a private `runDataFlow()`. run() becomes a small wrapper that calls it and sets FINISHED in a finally block. This also covers the early return for empty threads, so that branch needs no change of its own.

The dead `isStopped` check at the top is replaced by `setRunState(RunState.RUNNING)`. The two trailing `isStopped = true` lines after the outer loop disappear, because the wrapper now sets the terminal state. The one inside the `currentDataFlowElement==-1` block becomes `setRunState(RunState.STOPPING)`, since at that point the loop is about to close the socket and clean up. The comment before the cleanup block gets a note that FINISHED follows the cleanup.

The waiting states are set where the waiting actually happens. Just before `synchronized(tmpSyncObject)`, the state becomes WAITING_FOR_SYNC. When the sync field is found null, the state returns to RUNNING before the break. At the top of every inner-loop pass it is set to RUNNING again. That also repairs the state if an exception left the loop with WAITING_FOR_SYNC.

After the inner loop, if `currentDataFlowElement` is not -1 and `stopRunning` is still false, the only remaining reason for leaving the loop is the priority group. So the state becomes WAITING_FOR_GROUP before the 100 ms sleep. When the group is released, the next inner pass flips it back to RUNNING.

In stopThread I set STOPPING right after the flags, next to `threadArrayList = null`. This works for both `onClearAllThreads` values. For a thread that has already finished, the rule that FINISHED is final leaves it alone.

`awaitFinished` waits on the lock until FINISHED or until the deadline computed from the given milliseconds. It returns whether FINISHED was reached. A non-positive timeout simply reports the current answer without waiting. Unlike join it has a bounded, explicit result. One limitation needs documenting: a thread that was never started stays in CREATED or STOPPING, so awaiting it can only time out.

Examples. Take a project thread in a locked group whose current element is 5. Today stopRunning is false, isStopped is false, and nothing distinguishes it from a busy thread. With the new lines, getRunState() returns WAITING_FOR_GROUP, isPaused() returns true and getCurrentDataFlowElementIndex() returns 5. When the group unlocks, the next pass reports RUNNING.

A second case is stopThread(false) on a thread from runThread that has not reached run() yet. Today stopRunning becomes true and the loop is skipped. The new state goes CREATED to STOPPING, the RUNNING request in runDataFlow is refused, the cleanup runs, and the wrapper ends at FINISHED. awaitFinished(1000) then returns true.

Callers keep everything they use today. `wasStarted`, `Id`, `ThreadMemory`, `threadgroup`, `connectedPageMemory`, `isGlobal()`, `stopThread(boolean)` and the static run methods are unchanged in name and behaviour. The volatile modifiers do not change any signature.

A test should pin down four things. First, the state sequence CREATED, RUNNING, FINISHED for a plain chain. Second, WAITING_FOR_SYNC while a sync object is set, and RUNNING after it is cleared. Third, that stopThread called before start leads to FINISHED without ever reporting RUNNING. Fourth, that an empty thread reaches FINISHED and awaitFinished returns true for it.

@@ -29,6 +29,24 @@
  */
 public final class MDTThread extends Thread {
 	/**
+	 * The states a Thread passes through while executing its DataFlowElements
+	 */
+	public enum RunState {
+		/** Created, but run() was not entered yet */
+		CREATED,
+		/** Executing DataFlowElements */
+		RUNNING,
+		/** Paused, because its priority group is not allowed to run */
+		WAITING_FOR_GROUP,
+		/** Waiting for a widget, timer or shortcut of the page (sync object) */
+		WAITING_FOR_SYNC,
+		/** A stop was requested or the last element was reached, the run is cleaning up */
+		STOPPING,
+		/** run() has ended and the DataFlowElements are released */
+		FINISHED
+	}
+
+	/**
 	 * true if the Thread was started at least one time
 	 */
 	public boolean wasStarted = false;
@@ -56,7 +74,7 @@
 	/**
 	 * The current Dataflowelement used with the Thread
 	 */
-	private int currentDataFlowElement;
+	private volatile int currentDataFlowElement;
 
 	/**
 	 * The Port the Thread is using for communication with the Hardware
@@ -89,14 +107,20 @@
 	public int Id = -1;
 
 	/**
-	 * True while the Thread is not running
-	 */
-	private boolean isStopped = true;
+	 * The state of the Thread as seen from outside; CREATED until run() is entered
+	 */
+	private volatile RunState runState = RunState.CREATED;
+
+	/**
+	 * Lock for changing the run state and waking those waiting for it
+	 */
+	private final Object runStateLock = new Object();
 
 	/**
 	 * True, if the stop Thread function is enabled and the run() breaking
-	 */
-	private boolean stopRunning = false;
+	 * (volatile, because stopThread sets it from another Thread)
+	 */
+	private volatile boolean stopRunning = false;
 
 	/**
 	 * Progress screen of the Thread, if enabled
@@ -106,7 +130,7 @@
 	/**
 	 * ArrayList with all Threads of the Current Page memory
 	 */
-	private ArrayList<MDTThread> threadArrayList;
+	private volatile ArrayList<MDTThread> threadArrayList;
 	
 	/**
 	 * The page this Thread belongs to
@@ -325,17 +349,91 @@
 	}
 	
 	/**
+	 * Returns the current state of this Thread
+	 * @return the run state
+	 */
+	public RunState getRunState(){
+		return this.runState;
+	}
+
+	/**
+	 * Returns true, if the Thread is waiting for its priority group or for a sync object
+	 * @return true, if the Thread is paused
+	 */
+	public boolean isPaused(){
+		RunState state = this.runState;
+		return state==RunState.WAITING_FOR_GROUP || state==RunState.WAITING_FOR_SYNC;
+	}
+
+	/**
+	 * Returns the index of the DataFlowElement the Thread is on
+	 * @return the index of the current element, -1 if the Thread has no next element
+	 */
+	public int getCurrentDataFlowElementIndex(){
+		return this.currentDataFlowElement;
+	}
+
+	/**
+	 * Waits until the Thread has finished and released its DataFlowElements.
+	 * A Thread that was never started does not finish, so waiting for it only times out.
+	 * @param timeoutMillis the maximum time to wait in milliseconds; not positive checks without waiting
+	 * @return true, if the Thread is finished
+	 * @throws InterruptedException if the waiting Thread is interrupted
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis()+timeoutMillis;
+		synchronized(this.runStateLock){
+			while(this.runState!=RunState.FINISHED){
+				long remaining = deadline-System.currentTimeMillis();
+				if(remaining<=0)
+					return false;
+				this.runStateLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the run state and wakes everything waiting for it.
+	 * FINISHED is never left, and after STOPPING only FINISHED is taken over.
+	 * @param newState the new state
+	 */
+	private void setRunState(RunState newState){
+		if(this.runState==newState)
+			return;
+		synchronized(this.runStateLock){
+			if(this.runState==newState || this.runState==RunState.FINISHED)
+				return;
+			if(this.runState==RunState.STOPPING && newState!=RunState.FINISHED)
+				return;
+			this.runState = newState;
+			this.runStateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Runs the Thread until the next Element is -1
 	 */
 	public void run() {
+		try{
+			runDataFlow();
+		}finally{
+			// Set even if the run ended with an exception, so nobody waits for it forever
+			setRunState(RunState.FINISHED);
+		}
+	}
+
+	/**
+	 * Runs the DataFlowElements until the next Element is -1 and cleans up afterwards
+	 */
+	private void runDataFlow() {
 		// End the Communication if a Terminal stopping element was called
 		boolean bIsTerminalStop = false;
 		
 		// Mark the Thread as started
-		this.isStopped = false;
 		this.wasStarted = true;
-		if(this.isStopped==true)
-			return;
+		// Refused if a stop was requested before the Thread was started
+		setRunState(RunState.RUNNING);
 		// If the Thread has no DataFlowElements, return
 		if (this.isEmpty==true){
 			// Close a frame created in init, otherwise the progress screen stays open for a thread
@@ -359,6 +457,8 @@
 					
 			// Loop through all the Dataflowelements
 			while(this.currentDataFlowElement!=-1 && MDT.Thread.ThreadPriorityGroup.fn_getIsTheadAllowedToRun(this.threadgroup)==true && this.stopRunning==false){
+				// Executing again (also after a pause for the priority group)
+				setRunState(RunState.RUNNING);
 		
 				// Do the Action for the current DataFlowElement, if the Thread is not stopped
 				if(this.progressStatusFrame !=null){
@@ -378,13 +478,16 @@
 					// Working the dialogMemory.syncObjectGUIorShortcut (wait for correct Objects)
 					while(true){
 						// Sync with all objects on current page (eg. widgets, timer, shortcuts)
-						if(this.ThreadMemory.syncObjectGUIorShortcut == null)
+						if(this.ThreadMemory.syncObjectGUIorShortcut == null){
+							setRunState(RunState.RUNNING);
 							break;
+						}
 						// If the element set a sync object, the thread waits here until it is
 						// cleared or the page switches. The local copy keeps the lock on the same
 						// object if the field is cleared between check and lock.
 						Object tmpSyncObject = this.ThreadMemory.syncObjectGUIorShortcut;
 						if(tmpSyncObject != null) {
+							setRunState(RunState.WAITING_FOR_SYNC);
 							synchronized(tmpSyncObject) {
 								try {
 									// The 100 ms timeout rechecks the field even if nobody calls
@@ -451,6 +554,11 @@
 				}
 			}
 		
+			// The inner loop left with an element to execute and without a stop request, so the
+			// priority group is locked; the Thread pauses until the group may run again.
+			if(this.currentDataFlowElement!=-1 && this.stopRunning==false)
+				setRunState(RunState.WAITING_FOR_GROUP);
+
 			// If the Thread stops, close the Loading screen
 			if(this.currentDataFlowElement==-1){
 				// If the Thread stops, enable the lower priority groups
@@ -465,7 +573,7 @@
 				if(this.progressStatusFrame!=null){
 					this.progressStatusFrame.fn_closeFrame();
 				}
-				this.isStopped = true;
+				setRunState(RunState.STOPPING);
 				// Setting stopRunning makes the outer loop exit after this pass's sleep.
 				this.stopRunning=true;
 			}
@@ -481,9 +589,8 @@
 			}
 		}
 		
-		this.isStopped = true;
-
-		// The outer loop exits only when stopRunning is true.
+		// The outer loop exits only when stopRunning is true. The state turns FINISHED in run()
+		// after this cleanup.
 		if(this.stopRunning==true){
 			//clear all Dataflowelements
 			for(JMDTAbstractDataFlowElement d: this.dataFlowElementArray){
@@ -508,8 +615,6 @@
 			//release the loading screen
 			this.progressStatusFrame = null;
 		}
-		this.isStopped = true;
-
 		// Set local Objects to Null, so there is no use, if the Thread is not running
 		this.connectedPageMemory = null;
 
@@ -679,6 +784,9 @@
 		// A null list no longer matches the page's list, so a non-global run() treats it as a page
 		// switch.
 		this.threadArrayList = null;
+
+		// Announce the stop; a finished Thread keeps FINISHED and run() does not go back to RUNNING
+		setRunState(RunState.STOPPING);
 
 		ThreadMemory threadMemory = this.ThreadMemory;
 
